The order condition query in the appointment record presenter encodes its bracketed keys but appends the caller's date strings to the URL exactly as given. A date containing a space, colon or ampersand can corrupt the query, and when the caller has no date the request carries the literal text "null" as the payment-time bound, which the server most likely rejects or treats as a bad filter. Every filter value should be encoded the same way as its key, and a date that is null or blank should be left out of the query rather than sent.

Right now loadRecords builds its URL by concatenation. It starts with the condition path and a question mark. It appends StringUtils.encode of "params[paymentTimeStart]", an equals sign and startMonth as given, then an ampersand and the same for "params[paymentTimeEnd]" with endMonth. The keys go through encoding because of their brackets. The values do not. The occupy and appointmentType filters for types 1 and 2 follow the same pattern with literal values.

That unevenness is the bug. startMonth and endMonth come from the fragment that calls loadRecords(pageNum, tabType, startMonth, endMonth). I have not checked their exact format. If they are plain "yyyy-MM" strings nothing breaks. If a caller ever passes a full timestamp such as "2021-03-01 00:00:00", the raw space and colons go straight into the query. An ampersand in a value would split it into two parameters. Java string concatenation also turns a null String into "null". So a screen that has not picked a date yet sends the key followed by "=null", and the server probably cannot parse that as a date. Encoding only the key shows the author knew the query needed encoding, but the values were missed.

The fix I want is one routine that appends one filter. It encodes the key and the value, and it skips the filter when the value is null or blank. Both loaders will build their URLs through it, so there is a single place that knows how a filter enters the query. I considered doing the checks inline in loadRecords instead: wrap startMonth and endMonth in StringUtils.encode and add two if-statements. That leaves loadOccupiedRecords and the switch cases still writing "=1" and "=" + 2 by hand, so the next filter someone adds would likely copy the unencoded form again. A small static helper that takes the URL, key and value, with the value as Object so the integer filters can pass 1, 2 and 6 directly, removes that trap.

The separator needs care once filters can be skipped. The present code writes "&" before every later parameter because the first one is always there. If startMonth is blank, the end date becomes the first filter and must not be preceded by "&". The helper checks whether the URL still ends with the question mark and uses an empty separator then, "&" otherwise. I keep the question mark in the base path, held in a constant, so the URL carries it in every case, as it does today. The request helper probably merges the params map into that query, and I don't want to change what it receives when filters are present.

The worst case is type 0 with both dates blank. The URL is then just the path ending in "?". That differs from today, where the two date filters would have been sent with empty or "null" values. An unfiltered list seems the right reading of "no dates given", and the page parameters still travel in the TreeMap as before. The tab comment that says type 0 leaves only the payment-time range needs a small change, because that range can now be partly or wholly absent. The class header comment says only the keys are encoded, so it has to change too. The javadoc for startMonth and endMonth should say what a blank value does.

Blankness is checked on the trimmed text, so a value of only spaces counts as absent. A non-blank value is encoded exactly as given and is not trimmed. That way nothing the caller deliberately passed gets altered beyond encoding. Integer filters are converted with String.valueOf, and encoding the digits "1", "2" and "6" should give back the same digits. So the occupy, appointmentType and maxOccupy parameters stay byte for byte what they are today.

For an example, take loadRecords(1, 2, "2021-03-01 00:00:00", null). Today the URL is the path, "?", the encoded start key, "=2021-03-01 00:00:00", "&", the encoded end key, "=null", "&", the encoded appointmentType key, "=2". The space reaches the HTTP layer raw and the end bound is the word null. After the fix, the start value goes through StringUtils.encode, which probably produces an escaped form of the space and colons. The end key is absent, and the appointmentType filter follows with "&" and "=2". A second example is loadOccupiedRecords(3). Before and after it produces the path, "?", the encoded occupy key "=1", "&", and the encoded maxOccupy key "=6". Only the way it is assembled changes.

I am relying on StringUtils.encode being the URL encoder the keys already depend on. Its use on bracketed keys strongly suggests that, but I am guarding against null before calling it because I have not checked whether it tolerates null. I am not changing the request call, the params map or the callbacks. The page size stays 10, success still goes to showOrderList, errors still go to setServiceFail, and both still sit behind the getActivity() check.

A test should pin down four cases. With both dates present and containing a space, both values must come out encoded. With startMonth null, no start key appears and the end key follows the question mark directly with no stray ampersand. With both dates blank and type 0, the URL ends in the bare question mark. For type 1 and for loadOccupiedRecords, the filter text must match the current output exactly, so the server sees no difference for those requests.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for paged order lists and hands each result to an OrderListView. The page
  * number and a fixed page size of 10 go into a params map. Filters are appended to the URL query
- * string, with bracketed keys passed through StringUtils.encode. In both loaders, success calls
+ * string, with both the bracketed keys and their values passed through StringUtils.encode, and a
+ * filter whose value is null or blank is left out. In both loaders, success calls
  * showOrderList and an error calls setServiceFail, and each callback runs only while getActivity()
  * is non-null.
  */
@@ -28,6 +29,12 @@
     private final String TAG = AllAppointRecordPresenter.class.getSimpleName();
 
     /**
+     * Path of the order condition query. It always ends in "?", so the request keeps its query
+     * mark even when no filter is appended.
+     */
+    private static final String CONDITION_URL = "biz/assistant/v1/manage/condition?";
+
+    /**
      * The view receives results. The activity is passed along with each request and is checked
      * before the view is called back.
      */
@@ -39,25 +46,28 @@
      * 功能描述: 根据月份拉取订单数据
      * @param pageNum 页码
      * @param type  0 全部预约 1 抢单  2 线下预约
-     * @param startMonth 开始日期
-     * @param endMonth 结束日期
+     * @param startMonth 开始日期, null or blank leaves out the start of the range
+     * @param endMonth 结束日期, null or blank leaves out the end of the range
      */
     public void loadRecords(int pageNum, int type, String startMonth, String endMonth) {
         // TreeMap keeps the parameters in key order, pageNum before pageSize.
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("pageNum", pageNum);
         param.put("pageSize", 10);
-        // The keys are encoded because of their brackets, while the date strings from the caller
-        // are appended as given.
-        String url = "biz/assistant/v1/manage/condition?" + StringUtils.encode("params[paymentTimeStart]") + "=" + startMonth + "&" + StringUtils.encode("params[paymentTimeEnd]") + "=" + endMonth;
+        // Both the keys and the date strings are encoded, since the dates come from the caller and
+        // may hold characters such as spaces or colons. A missing date is left out instead of
+        // being sent as the text "null".
+        String url = CONDITION_URL;
+        url = appendFilter(url, "params[paymentTimeStart]", startMonth);
+        url = appendFilter(url, "params[paymentTimeEnd]", endMonth);
         // Type 1 appends occupy=1 and type 2 appends appointmentType=2. Type 0, or any other
-        // value, adds no filter, leaving only the payment-time range.
+        // value, adds no filter, leaving only whatever payment-time range was given.
         switch (type) {
             case 1: //抢单
-                url += "&" + StringUtils.encode("params[occupy]") + "=1";
+                url = appendFilter(url, "params[occupy]", 1);
                 break;
             case 2: // 线下预约
-                url += "&" + StringUtils.encode("params[appointmentType]") + "=" + 2;
+                url = appendFilter(url, "params[appointmentType]", 2);
                 break;
             case 0: // 全部
             default:
@@ -94,7 +104,8 @@
         param.put("pageNum", pageNum);
         param.put("pageSize", 10);
         // Uses fixed occupy=1 and maxOccupy=6 filters and sends no date range.
-        String url = "biz/assistant/v1/manage/condition?" + StringUtils.encode("params[occupy]") + "=1&" + StringUtils.encode("params[maxOccupy]") + "=6";
+        String url = appendFilter(CONDITION_URL, "params[occupy]", 1);
+        url = appendFilter(url, "params[maxOccupy]", 6);
         BaseObserver<OrderListBean> callbackObserver = new BaseObserver<>(TAG, OrderListBean.class, new RequestCallback<OrderListBean>() {
             @Override
             public void requestSuccess(OrderListBean model) {
@@ -112,4 +123,20 @@
         });
         getRequest().get(url, param, getActivity(), callbackObserver);
     }
+
+    /**
+     * Appends one filter to the query, encoding both its key and its value. A null or blank value
+     * adds nothing, so an unset filter is not sent as an empty or "null" parameter.
+     */
+    private static String appendFilter(String url, String key, Object value) {
+        if (value == null) {
+            return url;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return url;
+        }
+        String separator = url.endsWith("?") ? "" : "&";
+        return url + separator + StringUtils.encode(key) + "=" + StringUtils.encode(text);
+    }
 }
